The panel lets callers pin a preferred size, and it caches the computed preferred size until the next invalidate. Its minimum size gets neither treatment. Layout managers that shrink components under pressure fall back to the plain container minimum, and that minimum is recomputed on every query. A subclass that wants a stable minimum has to override the AWT method itself.

The panel should support the minimum size the same way it supports the preferred size:
- a caller-given fixed minimum that survives invalidation,
- removal of that minimum by passing null,
- otherwise a computed minimum that subclasses can override and that stays cached until the next invalidate.

The panel treats its preferred size with some care today. `setFixedSize` stores a caller-given dimension in `fixedSize` and sets `hasFixedSize`. `preferredSize()` returns `fixedSize` when it is non-null. Otherwise it asks `computePreferredSize()` and caches the result in that same field. `invalidate()` then clears the field only when `hasFixedSize` is false. A caller-set preferred size therefore outlives invalidation, and a computed one lasts until the next invalidate.

The minimum size has none of this. The class does not override `minimumSize()`, so any query goes straight to the container default. That default probably asks the layout manager for a minimum layout size on every call. No caller can pin a minimum, and no subclass has a hook named like `computePreferredSize` to supply a computed minimum. A subclass that needs either has to override the deprecated AWT method directly and build its own caching.

That gap matters because several layout managers consult the minimum rather than the preferred size once space runs short. A panel with a pinned preferred size can still be squeezed below any sensible size, because its minimum comes from its children's minima. Those minima can be much smaller than what the caller fixed. Panels are built in a factory that sets custom insets and a painter on a `WrapperPanel`. That kind of construction is exactly where a caller would want to fix sizes without writing a subclass.

The cleanest answer is to make the minimum follow the same pattern as the preferred size. That means a `fixedMinimumSize` field and a `hasFixedMinimumSize` flag, which tells a caller-given value apart from a cached one. It also means a public `setFixedMinimumSize(Dimension)` where null removes the fixed value, and an overridable `computeMinimumSize()` that defaults to `super.minimumSize()`. Finally, `minimumSize()` returns the fixed or cached value and otherwise computes, caches and returns. Because `getMinimumSize()` in the container still routes through `minimumSize()`, layout managers that ask either way see the new value. That is the same route the existing `preferredSize()` override relies on.

I considered letting the fixed preferred size double as the minimum whenever one is set. That would quietly change what every existing caller of `setFixedSize` gets from `minimumSize()`, and the task does not ask for that. The two settings stay independent. A panel with only a fixed preferred size keeps its computed minimum, exactly as today apart from the caching.

I also considered clamping, so that a fixed minimum larger than the preferred size would push the preferred size up. That couples the two fields and changes results for `preferredSize()`, which callers rely on. The panel should report what it was told. Sorting out contradictory values is the layout manager's business.

Caching the computed minimum is a small behavioural difference for subclasses. Today a second call to `minimumSize()` recomputes. Afterwards it returns the cached dimension until `invalidate()` runs. This mirrors exactly what already happens for the preferred size, so any subclass that changes its content without invalidating already gets a stale preferred size. It would now get a stale minimum in the same situation. Invalidation is the documented reset for both, so I extend `invalidate()` to clear `fixedMinimumSize` when `hasFixedMinimumSize` is false.

The comment in `invalidate()` currently speaks of "a cached size" and "a size set through setFixedSize". That comment becomes incomplete, so I reword it to cover both sizes and both setters. The class javadoc mentions "a cached preferred size". It should mention cached preferred and minimum sizes, since that summary is where a reader learns what the panel adds over a plain `Panel`.

Like `setFixedSize`, the new setter does not call `invalidate()` itself and does not copy the dimension. Staying consistent with the existing setter is more important than a defensive copy in one of the two. Callers that pass a dimension and then mutate it get the same aliasing they already get for the preferred size.

One edge case is `setFixedMinimumSize(null)` after a fixed value was set. The flag drops to false and the field becomes null. The next `minimumSize()` then calls `computeMinimumSize()` and caches that, which is the same path as a panel that never had a fixed minimum. Another is calling the setter while a computed minimum is cached. The new value overwrites the cache directly and the flag protects it from later invalidation, which matches how `setFixedSize` overwrites a cached preferred size.

Take a panel that is sized with `setFixedSize(new Dimension(200,50))` and also given `setFixedMinimumSize(new Dimension(80,20))`. Under the present lines, `preferredSize()` returns 200×50 and the setter for the minimum does not exist. `minimumSize()` returns whatever the container default computes from the layout. Under the new lines, `preferredSize()` still returns 200×50 and `minimumSize()` returns the 80×20 dimension object itself. After `refresh()`, which calls `invalidate()`, both values survive because both flags are set.

A second example is a panel with no fixed sizes at all. Today two back-to-back `minimumSize()` calls each reach the container default. With the new lines, the first call stores the result of `computeMinimumSize()`, which is `super.minimumSize()`. The second call returns that same stored object, and an `invalidate()` in between makes the second call compute afresh. `preferredSize()` behaves exactly as before in both examples.

A test should pin down four behaviours. First, a fixed minimum is returned as given and survives `invalidate()`. Second, null restores computation. Third, an overriding `computeMinimumSize()` is called once until invalidation and again afterwards. Fourth, setting a fixed minimum leaves `preferredSize()` untouched, and setting a fixed preferred size leaves the computed minimum untouched. Nothing else in the class needs to change. The painter, insets, focus handling and painting paths do not look at the minimum size.

@@ -13,7 +13,8 @@
 
 /**
  * Panel with a table of named properties, an optional Painter
- * for insets and background, a cached preferred size and an
+ * for insets and background, cached preferred and minimum
+ * sizes (each of which may also be fixed by the caller) and an
  * explicit focus-traversal setting.
  */
 public abstract class BasePanel
@@ -28,6 +29,12 @@
    * share fixedSize.
    */
   private boolean hasFixedSize;
+  private Dimension fixedMinimumSize;
+  /**
+   * Tells a caller-given fixed minimum size apart from a minimum size that was only cached, since
+   * both share fixedMinimumSize.
+   */
+  private boolean hasFixedMinimumSize;
   private Insets customInsets;
   private boolean clearBackground;
   /**
@@ -144,6 +151,17 @@
     hasFixedSize = (size!=null);
   }
 
+  /**
+   * Sets a fixed minimum size; null removes it.
+   * The fixed minimum size is independent of the size given to
+   * setFixedSize() and survives calls to invalidate().
+   */
+  public void setFixedMinimumSize(Dimension size)
+  {
+    fixedMinimumSize = size;
+    hasFixedMinimumSize = (size!=null);
+  }
+
 
   /**
    * Computes the preferred size for this container.
@@ -154,11 +172,23 @@
     return super.preferredSize();
   }
 
+  /**
+   * Computes the minimum size for this container.
+   * May be overridden to specify a computed minimum size.
+   */
+  public Dimension computeMinimumSize()
+  {
+    return super.minimumSize();
+  }
+
   public void invalidate()
   {
-    // invalidate clears only a cached size; a size set through setFixedSize survives.
+    // invalidate clears only cached sizes; sizes set through setFixedSize or
+    // setFixedMinimumSize survive.
     if (!hasFixedSize)
       fixedSize = null;
+    if (!hasFixedMinimumSize)
+      fixedMinimumSize = null;
     super.invalidate();
   }
 
@@ -185,6 +215,23 @@
     return size;
   }
 
+  /**
+   * Returns the fixed or cached minimum size; otherwise
+   * computes it with computeMinimumSize() and caches it
+   * until the next call to invalidate().
+   */
+
+  public Dimension minimumSize()
+  {
+    Dimension fix = fixedMinimumSize;
+    if (fix!=null)
+      return fix;
+    Dimension size = computeMinimumSize();
+    // The computed size is cached in fixedMinimumSize until the next invalidate.
+    fixedMinimumSize = size;
+    return size;
+  }
+
   public void setCustomInsets(Insets customInsets)
   {
     this.customInsets = customInsets;
